Script codes in the script utilities are bare integers. A reader of the language table sees that "bg", "sr" and "ru" map to 3 and "ka" maps to 5, but has to go to the big switch in isCharInScript to learn which script those numbers stand for. Callers have no names to use either, so they pass the same bare numbers. Each script code should have a readable public name that callers can use, and the language table should read in those names. Every numeric value must stay the same so that existing callers and stored codes keep working.

The class works with an integer script code from -1 to 17. isCharInScript switches on that integer and tests the code point against one or more Unicode ranges. The scriptByLanguage map ties language codes to the same integers. The switch is readable because every case label carries a trailing comment such as "// Cyrillic" or "// Latin letters". The map is not. A line like scriptByLanguage.put("ka", 5) says nothing about Georgian, and the Javadoc above the map has to explain in prose that bg, sr and ru all map to 3.

Callers have the same problem. Tests call isCharInScript('\u0416', 3), isCharInScript('1', 11) and isCharInScript('z', -1). Those calls are correct, but nothing in them shows that 3 is Cyrillic, 11 is Latin and -1 means unknown. The numbering is the file's own vocabulary, and it is never written down anywhere a caller or a reader of the table could refer to it.

My fix is a block of public static final int constants, one per code, placed right after the Indic pattern. SCRIPT_UNKNOWN is -1, then SCRIPT_ARABIC is 0 and so on up to SCRIPT_THAI at 17. Each name follows the comment already on the matching case label, so SCRIPT_LATIN is 11 and SCRIPT_KANNADA is 8. They are public because callers are the ones who need names. They are int constants and not an enum, because isCharInScript takes an int and the codes are probably stored or passed around as ints elsewhere in the program. An enum would break every existing call and any place that persists the number.

The map then uses the names: put("ru", SCRIPT_CYRILLIC), put("ka", SCRIPT_GEORGIAN), and put("", SCRIPT_LATIN) for the empty language. The map's Javadoc changes with it. It says bg, sr and ru share SCRIPT_CYRILLIC, and that SCRIPT_DEVANAGARI and SCRIPT_KANNADA have no language here. That is the same fact the comment states today about codes 4 and 8, now in the names a reader will see in the table below it.

I leave the case labels in the switch as numbers. Each one already sits beside a comment naming its script, so the switch is already the one place where a number and its name stand together. Keeping it numeric also leaves the comparisons and the default branch untouched, so the "Impossible value of script" exception and the -1 to 17 bound read exactly as before. The constants' own Javadoc says their values are the case labels of isCharInScript and must not change. Anyone adding a script will then touch both places.

Some comments become misleading once the names exist, so I update them. The class comment now says each code from -1 to 17 has a SCRIPT_ constant. The isCharInScript Javadoc now names SCRIPT_UNKNOWN (-1) as the code that accepts any value, and SCRIPT_CYRILLIC and SCRIPT_LATIN as the two that also require Character.isLetter. The statement that any code outside -1 to 17 throws RuntimeException stays, because the default branch still does that.

Behaviour does not change anywhere. isCharInScript('\u0416', 3) returns true today. isCharInScript('\u0416', SCRIPT_CYRILLIC) is the same call, since the constant is 3, and 0x0416 is inside 0x0400 to 0x052F and is a letter, so it also returns true. isCharInScript('1', 11) returns false today because '1' fails Character.isLetter. The same holds with SCRIPT_LATIN. scriptByLanguage.get("ru") gives 3 before and after, and get("") gives 11 before and after. isIndicLetterForLocale does not use script codes at all, so "en_IN" with 0x0915 still gives true and "hi" still gives false.

The edge cases are the values outside the named set. A caller passing 18 or -2 still reaches the default branch and gets the same RuntimeException with the same message. No constant exists for those values, which is right because the switch does not handle them. SCRIPT_UNKNOWN is the only negative name. It is deliberately absent from the map, just as -1 is absent today, so a lookup for an unlisted language still returns null rather than a silent "unknown".

A test should pin each constant to its number. That guards against the constants and the case labels drifting apart if someone reorders them later. It would assert, for example, that SCRIPT_UNKNOWN is -1, SCRIPT_CYRILLIC is 3 and SCRIPT_THAI is 17. It should also check that isCharInScript gives the same answer with a name as with its number, for a couple of pairs such as ('\u0416', SCRIPT_CYRILLIC) and ('1', SCRIPT_LATIN).

None of this touches the raw TreeMap construction or the Indic regex. Those are separate matters, and this change is only about naming the codes.

@@ -1,7 +1,8 @@
 /*
- * Classifies characters by writing script. isCharInScript maps an integer script code from -1 to
- * 17 to one or more Unicode ranges and tests a code point against them, and scriptByLanguage maps
- * language codes to those same script codes. isIndicLetterForLocale works separately: for an
+ * Classifies characters by writing script. Each script has an integer code from -1 to 17, named
+ * by a SCRIPT_ constant below. isCharInScript maps a code to one or more Unicode ranges and tests
+ * a code point against them, and scriptByLanguage maps language codes to those same script codes.
+ * isIndicLetterForLocale works separately: for an
  * English-India locale it tests a single char against a Devanagari-family regex.
  */
 package com.android.inputmethod.latin.utils;
@@ -17,36 +18,60 @@
             + "|[\u1CD0-\u1CFF]"); // Vedic extensions
 
     /**
-     * Several languages share a code; for example, bg, sr and ru all map to 3, while codes 4 and 8
-     * have no language here. A TreeMap keeps the keys sorted.
+     * Script codes accepted by isCharInScript and stored in scriptByLanguage. The values are the
+     * case labels of isCharInScript and must not change, since callers may pass the bare numbers.
+     */
+    public static final int SCRIPT_UNKNOWN = -1;
+    public static final int SCRIPT_ARABIC = 0;
+    public static final int SCRIPT_ARMENIAN = 1;
+    public static final int SCRIPT_BENGALI = 2;
+    public static final int SCRIPT_CYRILLIC = 3;
+    public static final int SCRIPT_DEVANAGARI = 4;
+    public static final int SCRIPT_GEORGIAN = 5;
+    public static final int SCRIPT_GREEK = 6;
+    public static final int SCRIPT_HEBREW = 7;
+    public static final int SCRIPT_KANNADA = 8;
+    public static final int SCRIPT_KHMER = 9;
+    public static final int SCRIPT_LAO = 10;
+    public static final int SCRIPT_LATIN = 11;
+    public static final int SCRIPT_MALAYALAM = 12;
+    public static final int SCRIPT_MYANMAR = 13;
+    public static final int SCRIPT_SINHALA = 14;
+    public static final int SCRIPT_TAMIL = 15;
+    public static final int SCRIPT_TELUGU = 16;
+    public static final int SCRIPT_THAI = 17;
+
+    /**
+     * Several languages share a code; for example, bg, sr and ru all map to SCRIPT_CYRILLIC, while
+     * SCRIPT_DEVANAGARI and SCRIPT_KANNADA have no language here. A TreeMap keeps the keys sorted.
      */
     private static final TreeMap<String, Integer> scriptByLanguage = new TreeMap();
 
     static {
-        scriptByLanguage.put("", 11);
-        scriptByLanguage.put("ar", 0);
-        scriptByLanguage.put("hy", 1);
-        scriptByLanguage.put("bn", 2);
-        scriptByLanguage.put("bg", 3);
-        scriptByLanguage.put("sr", 3);
-        scriptByLanguage.put("ru", 3);
-        scriptByLanguage.put("ka", 5);
-        scriptByLanguage.put("el", 6);
-        scriptByLanguage.put("iw", 7);
-        scriptByLanguage.put("km", 9);
-        scriptByLanguage.put("lo", 10);
-        scriptByLanguage.put("ml", 12);
-        scriptByLanguage.put("my", 13);
-        scriptByLanguage.put("si", 14);
-        scriptByLanguage.put("ta", 15);
-        scriptByLanguage.put("te", 16);
-        scriptByLanguage.put("th", 17);
+        scriptByLanguage.put("", SCRIPT_LATIN);
+        scriptByLanguage.put("ar", SCRIPT_ARABIC);
+        scriptByLanguage.put("hy", SCRIPT_ARMENIAN);
+        scriptByLanguage.put("bn", SCRIPT_BENGALI);
+        scriptByLanguage.put("bg", SCRIPT_CYRILLIC);
+        scriptByLanguage.put("sr", SCRIPT_CYRILLIC);
+        scriptByLanguage.put("ru", SCRIPT_CYRILLIC);
+        scriptByLanguage.put("ka", SCRIPT_GEORGIAN);
+        scriptByLanguage.put("el", SCRIPT_GREEK);
+        scriptByLanguage.put("iw", SCRIPT_HEBREW);
+        scriptByLanguage.put("km", SCRIPT_KHMER);
+        scriptByLanguage.put("lo", SCRIPT_LAO);
+        scriptByLanguage.put("ml", SCRIPT_MALAYALAM);
+        scriptByLanguage.put("my", SCRIPT_MYANMAR);
+        scriptByLanguage.put("si", SCRIPT_SINHALA);
+        scriptByLanguage.put("ta", SCRIPT_TAMIL);
+        scriptByLanguage.put("te", SCRIPT_TELUGU);
+        scriptByLanguage.put("th", SCRIPT_THAI);
     }
 
     /**
-     * Code -1 accepts any value, and any code outside -1 to 17 throws RuntimeException. All ranges
-     * are inclusive. Only Cyrillic and Latin also require Character.isLetter, so digits and signs
-     * inside those ranges fail.
+     * SCRIPT_UNKNOWN (-1) accepts any value, and any code outside -1 to 17 throws RuntimeException.
+     * All ranges are inclusive. Only SCRIPT_CYRILLIC and SCRIPT_LATIN also require
+     * Character.isLetter, so digits and signs inside those ranges fail.
      */
     public static boolean isCharInScript(int c, int script) {
         boolean valid = false;
